The web-page test helper only treats scripts the app passes to evaluateJavascript as scripts. When the app runs page script by loading a javascript: URL, waiting for a script never sees it. Worse, the helper that marks the page as loaded picks up that javascript: URL and reports it to the app as the page that finished. Scripts loaded either way should be recorded in order, and page-load events should name the real page. Tests should also be able to see, and wait for, the pages the app asked the web view to open.

The shadow keeps one list, `scripts`, and fills it only from `evaluateJavascript`. Everything else the app does with the web view goes through the plain Robolectric shadow. `loaded(web)` takes `shadowOf(web).getLastLoadedUrl()` and fires `onPageStarted` and `onPageFinished` on the app's WebViewClient with that URL.

An Android app has two ways to run script in a page. One is `evaluateJavascript`. The other is `loadUrl("javascript:...")`, which is older but still common, and the scripts the app produces carry that style's prefix even when they go through `evaluateJavascript`: one of them is the literal "javascript:setWindow();". A script run through `loadUrl` never reaches the `scripts` list, so `awaitScript` waits its full 20000 ms and fails, even though the app did exactly what the test expected.

The second effect is worse because it is silent. The base shadow probably records every `loadUrl` argument as the last loaded URL, javascript: ones included. Suppose the app loads a page URL P and then, before the test calls `loaded`, runs `loadUrl("javascript:getUserDetail()")`. Today `loaded(web)` calls `onPageStarted(web, "javascript:getUserDetail()", null)` and `onPageFinished` with the same string. An app that checks the finished URL, or that injects its bridge setup on finish, then reacts to something no real WebView would ever report. A real WebView does not navigate for a javascript: URL. It runs the script in the page already there.

So `loadUrl` is the one place where the two kinds of call can be told apart. I mean to shadow it. A URL that starts with "javascript:" goes into `scripts`, just like an `evaluateJavascript` call. Any other URL goes into a new `pages` list. Either way the call still reaches the base shadow, so `getLastLoadedUrl` and anything else tests read from the stock shadow behave as before. With the example above, `scripts` then holds "javascript:getUserDetail()" after whatever the app evaluated, `pages` holds just P, and `loaded(web)` fires both callbacks with P.

The base shadow has two `loadUrl` overloads, and its one-argument form probably forwards to the two-argument one. If I override both and record in both, a forwarded call would be recorded twice. If I override only the two-argument one, I depend on that forwarding, which I have not checked. My choice is to override the one-argument form so that it calls `loadUrl(url, null)` itself, and to do the recording only in the two-argument override. That gives one record per call whether or not the base forwards. It also gives the base shadow the same call its own one-argument form probably makes.

I store the javascript: URL whole, prefix included, rather than stripping it. `awaitScript` matches with `contains`, so the prefix does no harm. Keeping the string verbatim matches how `evaluateJavascript` arguments are already stored; those arrive with a "javascript:" prefix too and are compared in full. A test can also tell from the text which way the app ran it. The prefix check is a plain case-sensitive `startsWith` on a constant. I allow for a null URL by sending it to `pages` instead of testing a prefix on it, so a stray null still reaches the base shadow exactly as it does now.

One consequence needs to be stated plainly. `scripts(web)` will now also list javascript: URLs, interleaved in the order the app issued them. A test that reads the last element of `scripts` sees whichever came last. That is the point of the change: the list should be the order in which the page was scripted, whatever the route. It can still move the last element for an app that mixes the two styles, and a test relying on the last element should be read with that in mind.

For `loaded`, the page URL now comes from the last entry of `pages`. If `pages` is empty, it falls back to `getLastLoadedUrl()`. That covers a web view whose content never came through `loadUrl`, where the helper today fires the callbacks with whatever the base shadow returns. In that case nothing changes.

I am also exposing the page list, because tests about navigation currently have nothing to read. `pages(web)` mirrors `scripts(web)` and returns the live list, oldest first. `awaitPage(web, text)` mirrors `awaitScript`: it waits until some recorded page URL contains the text and returns that URL. A tab that loads its page late, after a token round trip for example, can then be awaited instead of assumed.

`awaitScript` and `awaitPage` would otherwise repeat the same eleven lines, so I am moving the loop into one private helper. It takes a `Supplier` of the list and returns the last matching entry, just as `awaitScript` does now: it keeps overwriting `found[0]` on each match and returns the most recent one. The 20000 ms limit stays for both. The helper reads the list fresh on every poll, because the lists grow while `AppDriver.waitFor` idles the looper. That is why it takes a supplier and not a list captured once, even though the lists are final fields and capturing would happen to work. `Supplier` needs an import from `java.util.function`; nothing else is new.

I considered a different approach: leave `loadUrl` alone and have `loaded` skip any javascript: entry by walking the base shadow's history. That would repair `loaded` but not `awaitScript`. It would also tie the helper to the base shadow's history ordering, which I have not checked. Recording at the point of the call fixes both with one rule, and it fits the way this class already handles `evaluateJavascript`.

Comments have to follow the new behaviour. The class comment says only the scripts handed to evaluateJavascript are kept; it should name javascript: URLs and the page list. The comment on `scripts` should say javascript: URLs are included. The comment on `loaded` should say the page it reports is the last real page, not a script.

A test should pin down several things. Loading P and then `loadUrl("javascript:x()")` leaves `pages` equal to just P and puts "javascript:x()" at the end of `scripts`. `awaitScript(web, "x()")` returns that string. `loaded(web)` hands P to both client callbacks. `loadUrl` with extra headers records once. A web view that never had `loadUrl` called still lets `loaded` fall back to the last loaded URL.

@@ -32,15 +32,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Plays a web page's part under Robolectric, where a WebView runs no page: the page calls the bridge
- * objects the app registers, and the scripts the app hands to evaluateJavascript are kept in order.
+ * objects the app registers, the scripts the app hands to evaluateJavascript or loads as javascript: URLs
+ * are kept in order, and so, apart from them, are the pages it asks for.
  * Tests that use it run with @Config(shadows = WebPage.class).
  */
 @Implements(WebView.class)
 public class WebPage extends ShadowWebView {
+    private static final String SCRIPT_SCHEME = "javascript:";
+
     private final List<String> scripts = new ArrayList<>();
+    private final List<String> pages = new ArrayList<>();
+
+    @Implementation
+    @Override
+    protected void loadUrl(String url) {
+        loadUrl(url, null);
+    }
+
+    /** A javascript: URL runs a script in the page already there; any other URL asks for a new page. */
+    @Implementation
+    @Override
+    protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (url != null && url.startsWith(SCRIPT_SCHEME)) {
+            scripts.add(url);
+        } else {
+            pages.add(url);
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
 
     @Implementation
     @Override
@@ -49,18 +72,33 @@
         super.evaluateJavascript(script, callback);
     }
 
-    /** The scripts the app ran in this web view so far. */
+    /** The scripts the app ran in this web view so far, javascript: URLs included, in the order it ran them. */
     public static List<String> scripts(WebView web) {
         return ((WebPage) Shadow.extract(web)).scripts;
     }
 
+    /** The pages the app asked this web view to load so far, oldest first; javascript: URLs are scripts, not pages. */
+    public static List<String> pages(WebView web) {
+        return ((WebPage) Shadow.extract(web)).pages;
+    }
+
     /** Waits until the app has run a script containing the text; returns that script. */
     public static String awaitScript(WebView web, String text) {
+        return awaitIn(() -> scripts(web), text);
+    }
+
+    /** Waits until the app has asked for a page whose URL contains the text; returns that URL. */
+    public static String awaitPage(WebView web, String text) {
+        return awaitIn(() -> pages(web), text);
+    }
+
+    /** Waits until the list, read afresh each time, holds an entry containing the text; returns the last such entry. */
+    private static String awaitIn(Supplier<List<String>> entries, String text) {
         final String[] found = new String[1];
         AppDriver.waitFor(() -> {
-            for (String script : scripts(web)) {
-                if (script.contains(text)) {
-                    found[0] = script;
+            for (String entry : entries.get()) {
+                if (entry != null && entry.contains(text)) {
+                    found[0] = entry;
                 }
             }
             return found[0] != null;
@@ -91,9 +129,10 @@
         call(web, "ReactNativeWebView", "postMessage", message.replace('\'', '"'));
     }
 
-    /** The last page asked for has loaded. */
+    /** The last page asked for has loaded; scripts run through javascript: URLs since then are no page of their own. */
     public static void loaded(WebView web) {
-        String url = shadowOf(web).getLastLoadedUrl();
+        List<String> pages = pages(web);
+        String url = pages.isEmpty() ? shadowOf(web).getLastLoadedUrl() : pages.get(pages.size() - 1);
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         AppDriver.idle();
